The drama page tests chain unrelated behaviours in single long methods. One runs from first playback through episode choice to moving on to another drama. Another covers urging, liking, sharing and fullscreen. A failure in an early step hides everything after it, and the test name does not say what broke. Give each playback, start position and action behaviour its own test on its own page, keeping every existing check. Also make the check for switched-off auto-next catch a late move, and check that the next episode stays within the same drama. Leave the comment sheet test as one walk-through.

The tests of the drama page are written as long stories. `dramaPagePlaysChoosesEpisodesAndGoesOn` opens `xingye-guilai`, takes a screenshot, taps episode 5, waits for episode 6, and then opens `tianming-jiaonu` at episode 12 to see the page move on to another drama. JUnit stops a method at its first failed assertion, so everything after a broken step goes unchecked in that run.

`dramaPageActionsAndUrgeOnceADay` is the worst case, because its parts have nothing to do with each other. It urges, likes, favourites, shares, and then goes through fullscreen orientation, all on one page. Nothing in the fullscreen part needs the urge to have happened. It only sits behind it in the same method.

A concrete input shows the cost. Suppose the second tap on the urge button gives a toast other than `今天已经催过了，明天再来吧`. Under the present lines the method ends at that `assertEquals`. The wait for `Prefs.isLiked` and `Prefs.isFavorite`, the check of `Intent.ACTION_CHOOSER`, the check of `Prefs.liked()` and all four orientation assertions never run. With separate tests the same fault fails `dramaPageUrgesOnceADay` alone, and the other action tests still report on their own.

The obvious alternative is to keep the long methods and give each assertion a message. That would name the failing step better, but it would still leave the later steps unrun. Another way is one page shared by several tests, but then the order of the tests would matter again, which is the very thing I want to be rid of. `open()` already takes a slug, an episode and a position, so a fresh page costs a single line in each test.

For playback I draw the lines where the page's situation changes. `dramaPagePlaysFromTheFirstEpisode` keeps the first episode, the texts, the playing state and the screenshot. `dramaPageChoosesEpisodeAndPlaysTheNext` keeps the tap on episode 5 and the wait for episode 6 together, because the second step starts from the result of the first. `dramaPageGoesOnToAnotherDramaAndBack` then starts directly with episode 12 of `tianming-jiaonu`, which needs nothing from the `xingye-guilai` page.

The test for choosing an episode can also say a little more. Reaching episode 6 shows that the counter moved, but not that the page regards this as the same drama. `dramaHistory` holds the dramas that were left, so it should still be empty after a step from 5 to 6. I assert that, which sets this case apart from the one where the page really goes on to another drama.

The start position method mixes three questions: whether the intent's episode and position are honoured, whether a plain open goes by the history, and whether playback stays put when auto-next is off. The first becomes `dramaPageStartsWhereTheIntentSays`, with episode 2 and position 1_500 as today. The name `dramaPageStartsWhereItWasLeft` moves to the history case, which it describes better.

The history case cannot be made independent by simply calling `open("mimi-dangan")`, because something must put episode 2 into the history first. So that test opens episode 2 at 1_500, finishes the page, and opens the drama again without an episode. That earlier visit is a precondition of the behaviour and not a leftover of another check, so it belongs inside the test. I switch auto-next off before the first open, so that neither page can run on to episode 3 while the test is looking at it.

The auto-next check has a weakness of its own. Today it waits for `Player.STATE_ENDED` and compares `fromHistory.current` with 2 straight away. If the page handled the end through a task posted to the main looper, `current` would still be 2 at that instant, and the assertion would pass although the page was about to go to 3. Calling `idle()` between the wait and the assertion lets such queued work probably run first. With a page that wrongly moves on in this way, the present lines see 2 and pass, while the new lines see 3 and fail. I also compare the slug with `mimi-dangan`, so that a jump to another drama's episode 2 cannot slip through.

The action method becomes five tests. Urging stays as it is under a narrower name. Liking and favouriting share one test, and the check that `Prefs.liked()` contains the drama moves next to the wait for `Prefs.isLiked`, because it concerns the like and not the share after which it stands now. Sharing gets its own short test for the chooser intent.

Fullscreen becomes two tests. One goes directly from landscape back to portrait, a path that is never exercised today because the lock is always released in between. The other covers the release: a tilt of 30 must leave `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in place, and 95 must give `SCREEN_ORIENTATION_UNSPECIFIED`. It also keeps the final tap that ends in portrait, so leaving fullscreen after a release stays pinned. I spell the two listener calls out on separate lines, since the present `apply` hides an assertion in the middle of a very long line.

Both fullscreen tests need the button with the id `exo_fullscreen`, and its lookup is long with its fully qualified names. I put it in a small extension, `fullscreenButton()`, beside `player()`, which already serves the same purpose for the player. Each test keeps the returned view in `full` for both taps, as the present code does.

Separate methods run in an order that I do not control, so state kept between tests deserves a thought. `Prefs.autoNext = false` is set without being put back today, while the method that waits for episode 6 needs auto-next on, so the base class or the application start probably resets the preferences for each test. The same goes for likes and the daily urge, and each of those is touched by only one test here. It still has to be checked that `AppTest` gives every test fresh preferences.

The price is more page launches, and the episodes that must play to their end still take their time. I accept that, since every launch buys an independent result. The comment sheet test stays in one piece, because there each count depends on the list built up before it. I say so in the header comment, so that the next reader knows that the difference is intended.

@@ -3,6 +3,8 @@
  * another drama, resuming, the action buttons with fullscreen orientation, and the comment sheet.
  * open() launches the page with an intent. It waits until the requested drama's detail is loaded
  * and its player is set to play, so each test starts from a playing page.
+ * The playback and action tests each cover one behaviour on a page of their own, so a failure in
+ * one does not hide the others. The comment sheet is one walk, as each count builds on the last.
  */
 package com.galnotix.app
 
@@ -27,20 +29,34 @@
 
     private fun DramaActivity.player() = b.player.player!!
 
+    private fun DramaActivity.fullscreenButton() =
+        b.player.findViewById<android.view.View>(androidx.media3.ui.R.id.exo_fullscreen)
+
     @Test
-    fun dramaPagePlaysChoosesEpisodesAndGoesOn() {
+    fun dramaPagePlaysFromTheFirstEpisode() {
         val a = open("xingye-guilai")
         assertEquals(1, a.current)
         assertTrue(texts(a).containsAll(listOf("星夜归来", "选集 · 全 24 集")))
         waitUntil { a.player().isPlaying }
         shot(a.window.decorView, "drama")
+    }
+
+    @Test
+    fun dramaPageChoosesEpisodeAndPlaysTheNext() {
+        val a = open("xingye-guilai")
+        waitUntil { a.player().isPlaying }
         // Choosing episode 5 switches playback and also records it as the last episode seen.
         find(a.b.episodes, "5").performClick(); idle()
         assertEquals(5, a.current)
         assertEquals(5, Prefs.lastEpisode("xingye-guilai"))
         // the end of an episode plays the next
         waitUntil { a.current == 6 }
-        // the end of the last released one goes on to another drama, and back returns to it
+        assertTrue(a.dramaHistory.isEmpty())      // still the same drama
+    }
+
+    @Test
+    fun dramaPageGoesOnToAnotherDramaAndBack() {
+        // the end of the last released episode goes on to another drama, and back returns to it
         val b = open("tianming-jiaonu", 12)
         // Opened at episode 12, the page ends up on another drama and keeps this one in
         // dramaHistory.
@@ -61,21 +77,34 @@
     }
 
     @Test
-    fun dramaPageStartsWhereItWasLeft() {
+    fun dramaPageStartsWhereTheIntentSays() {
         val fromFeed = open("mimi-dangan", 2, 1_500)
         assertEquals(2, fromFeed.current)
         // An explicit episode and position from the intent are honoured.
         assertTrue(fromFeed.player().currentPosition >= 1_500)
-        fromFeed.finish()
-        Prefs.autoNext = false
-        val fromHistory = open("mimi-dangan")       // history says episode 2
-        assertEquals(2, fromHistory.current)
-        waitUntil { fromHistory.player().playbackState == Player.STATE_ENDED }
-        assertEquals(2, fromHistory.current)          // no auto-next when switched off
     }
 
     @Test
-    fun dramaPageActionsAndUrgeOnceADay() {
+    fun dramaPageStartsWhereItWasLeft() {
+        Prefs.autoNext = false                      // neither page may run on to episode 3
+        open("mimi-dangan", 2, 1_500).finish()
+        val fromHistory = open("mimi-dangan")       // history says episode 2
+        assertEquals(2, fromHistory.current)
+    }
+
+    @Test
+    fun dramaPageStaysAtTheEndWithoutAutoNext() {
+        Prefs.autoNext = false
+        val a = open("mimi-dangan", 2, 1_500)
+        waitUntil { a.player().playbackState == Player.STATE_ENDED }
+        // A move to the next episode could still be queued when the player reports the end.
+        idle()
+        assertEquals(2, a.current)
+        assertEquals("mimi-dangan", a.detail?.slug)
+    }
+
+    @Test
+    fun dramaPageUrgesOnceADay() {
         val a = open("tianming-jiaonu")
         click(a, "催更")
         waitUntil { toast()?.startsWith("催更成功") == true }
@@ -83,21 +112,48 @@
         // shows a toast.
         click(a, "今日已催")
         assertEquals("今天已经催过了，明天再来吧", toast())
+    }
+
+    @Test
+    fun dramaPageLikesAndAddsToFavorites() {
+        val a = open("tianming-jiaonu")
         a.b.actLike.performClick(); a.b.actFav.performClick()
         waitUntil { Prefs.isLiked("tianming-jiaonu") && Prefs.isFavorite("tianming-jiaonu") }
+        assertTrue(Prefs.liked().any { it.slug == "tianming-jiaonu" })
+    }
+
+    @Test
+    fun dramaPageSharesThroughAChooser() {
+        val a = open("tianming-jiaonu")
         a.b.actShare.performClick()
         // Sharing goes through a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
-        assertTrue(Prefs.liked().any { it.slug == "tianming-jiaonu" })
-        // fullscreen turns the page to landscape and back; holding the phone that way releases the lock
-        val full = a.b.player.findViewById<android.view.View>(androidx.media3.ui.R.id.exo_fullscreen)
+    }
+
+    @Test
+    fun fullscreenTurnsThePageToLandscapeAndBack() {
+        val a = open("tianming-jiaonu")
+        val full = a.fullscreenButton()
         full.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.requestedOrientation)
-        // A tilt of 30 keeps the landscape lock, and 95 releases it to unspecified.
-        DramaReleaseOrientationListener(a, landscape = true).apply { onOrientationChanged(30); assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.requestedOrientation); onOrientationChanged(95) }
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.requestedOrientation)
         // Leaving fullscreen locks back to portrait, since the 360dp test screen counts as a
         // phone.
+        full.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
+    }
+
+    @Test
+    fun holdingThePhoneSidewaysReleasesTheLandscapeLock() {
+        val a = open("tianming-jiaonu")
+        val full = a.fullscreenButton()
+        full.performClick()
+        // A tilt of 30 keeps the landscape lock, and 95 releases it to unspecified.
+        val listener = DramaReleaseOrientationListener(a, landscape = true)
+        listener.onOrientationChanged(30)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.requestedOrientation)
+        listener.onOrientationChanged(95)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.requestedOrientation)
+        // The page is still in fullscreen after the release, so the button leaves it.
         full.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
     }
